Text typed into a local insight is easy to lose. If someone writes a headline or comments first and then picks an area, whatever the loaded insight holds replaces the typed text, even when it holds nothing. When the system recreates the screen, for example on rotation, the picked area is lost as well. Typed text should stay when the picked area has no text of its own for that field, and the area, headline and comments should all survive recreation. Text already stored for an area must still be shown, and the flow from a protip must keep its fixed city.

The loss starts in displayLocalInsight. When an insight is shown, the method calls mHeadline.setText(localInsight.getHeadline()) and mComments.setText(localInsight.getInsight()) with no condition at all. That is right for filling an empty form, but the same lines run when an area is picked after the user has already started to write, and then they overwrite the user's words with whatever the loaded insight carries.

A concrete case: the headline field holds "Quiet streets", typed before any area is chosen, and the user then picks an area whose insight has a null headline. Under the present lines the field receives null and most likely ends up blank. Under the new lines the stored headline is empty and the field holds text that no insight put there, so "Quiet streets" stays where it is, now beside the chosen address.

The second loss is recreation. The activity has no onSaveInstanceState of its own, and onCreate takes its location id, location name and protip id from the intent. An area picked through the search screen is not in that intent, so after a rotation the screen probably comes back with the pick-area button, and the user has to search again.

The simplest rule for the first problem would be to never overwrite a field that is not empty. I reject it, because it cannot tell typed text from text that came with an earlier insight. If the form shows "Good schools" from one insight and the user switches to an area without text, "Good schools" must go, as it does today. Only text the user wrote should travel from one area to another.

So I need to remember what each field held right after the last insight was displayed. mLoadedHeadline and mLoadedComments do that. A field counts as a draft when it is not empty and differs from its remembered text. In the "Good schools" case the two are equal, the field is not a draft, and the empty stored text replaces it just as before. If the user has changed it to "Good schools nearby", it is a draft and it stays.

The other decision is what happens when both sides have text. I let the stored text win. Keeping the draft there would hide what the area already has, and a later save would silently replace it. That is also what the present lines do, so the only difference while the screen stays alive is the case where the stored field is empty. The choice is made per field, so stored comments can appear next to a typed headline, and nothing stored is hidden by that.

After setting a stored text I read the value back from the field instead of remembering the argument. The field component may turn null into an empty string or adjust the text in some other way, and comparing against the read-back value keeps such an adjustment from looking like typing. When a draft is kept, I remember the empty stored text, because that is what the current area really has. The draft still differs from it, so it survives a second change of area too.

For recreation I save five things: the chosen insight, both current texts and both remembered texts. The remembered texts have to go along, since otherwise the first change of area after a rotation could mistake loaded text for a draft, or a draft for loaded text. The insight goes in through Parcels.wrap, the counterpart of the Parcels.unwrap I use to read it back.

The insight is only written while the pick-area button is not visible. displayLocalInsight hides that button whenever it shows an insight, so its visibility is the most direct sign that an area is chosen. When it is visible, nothing is stored under that key, the restored value is null, and displayLocalInsight is called with null, which should bring the screen back to the state where an area still has to be picked.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework restores view state after onCreate, and both text fields are the same PrivateNotes component, so if they share an inner view id, one field's text could even end up in the other. Setting both texts after the super call gives my values the last word. Android also delivers a pending activity result after this callback, so a recreation behind the search screen restores the draft first and then handles the picked location on top of it.

The protip flow needs care. There onCreate calls setupLocalInsightFromProtip once the three extras are non-empty, and that rebuilds the address on every creation. Displaying the insight once more on restore might bring back controls which that setup probably hides to keep the city fixed. I therefore skip the area in this mode and restore only the texts. Both callbacks need the same test, so the condition moves from onCreate into isProtipMode with its meaning unchanged. ProtipDetailActivity launches this screen with exactly those three extras, so its launches still take the same branch.

Some limits remain. If the screen is recreated while an insight is still being fetched, the result is probably dropped with the old presenter; the draft is kept but the area must be picked again. I leave that alone because it concerns the request and not the form. An insight whose save failed may also already carry the typed text, which is why the current and remembered texts are restored from their own keys after the insight is displayed.

Tests should pin the rule down per field: a typed headline with an empty stored one stays, a typed headline with a stored one is replaced, and unedited loaded text is cleared when the next insight has none. They should also cover two changes of area in a row with the same draft, since that depends on the remembered text being updated properly after the first.

For recreation, a test should pick an area, type both texts, recreate the activity, and check that the address is visible, the pick-area button is gone and each text is in its own field. A second one should do the same with the protip extras and check that the change button stays hidden. It is worth checking as well that a recreated screen with no area chosen still shows the pick-area button while keeping the typed text.

@@ -6,6 +6,10 @@
  * item hands the text to the presenter, which calls back through the contract methods to show
  * progress, toasts and results, or to finish. mIsUpdate, set by displayLocalInsight, is passed to
  * the presenter as the create-or-update flag.
+ *
+ * Text typed by the user is treated as a draft: it stays in its field when a newly loaded insight
+ * has no text of its own there, and it survives recreation of the activity together with the
+ * chosen area.
  */
 package com.jallelio.myzap.prod.features.create.localinsight;
 
@@ -49,6 +53,14 @@
   public static final String ARG_PROTIP_ID = "local_insight_protip_id";
   public static final int REQ_CODE = 21;
   /**
+   * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+   */
+  private static final String STATE_LOCAL_INSIGHT = "state_local_insight";
+  private static final String STATE_HEADLINE = "state_headline";
+  private static final String STATE_COMMENTS = "state_comments";
+  private static final String STATE_LOADED_HEADLINE = "state_loaded_headline";
+  private static final String STATE_LOADED_COMMENTS = "state_loaded_comments";
+  /**
    * City name from the intent; when it and locationId are both non-empty, saving goes through
    * createLocalInsight instead of createOrUpdateLocalInsight.
    */
@@ -74,6 +86,12 @@
    */
   private Boolean mIsUpdate;
   private LocalInsight mLocalInsight;
+  /**
+   * Texts that the last displayed insight brought for the headline and comments fields. A field
+   * whose text differs from its loaded text has been edited by the user.
+   */
+  private String mLoadedHeadline;
+  private String mLoadedComments;
   private Button mSelectAddressButton;
   /**
    * Assigned in onCreateOptionsMenu, so enableSaveMenu and disableSaveMenu depend on the options
@@ -155,6 +173,41 @@
     displayLocalInsight(localInsight);
     this.mAddress.hideNumListings();
     this.mAddress.hideChangeButton();
+  }
+  
+  /**
+   * Protip mode needs all three extras non-empty: location id, location name and protip id.
+   */
+  private boolean isProtipMode()
+  {
+    return (this.locationId != null) && (this.locationId.length() > 0)
+      && (this.location != null) && (this.location.length() > 0)
+      && (!StringUtils.isEmpty(this.protipId));
+  }
+  
+  /**
+   * True when the text was typed by the user, so it is neither empty nor the text that the last
+   * displayed insight brought along.
+   */
+  private boolean isDraft(String text, String loadedText)
+  {
+    return (!StringUtils.isEmpty(text)) && (!text.equals(loadedText));
+  }
+  
+  /**
+   * Shows the stored text of an insight in the given field, unless there is none and the field
+   * holds a draft. Returns the text to remember as loaded for that field.
+   */
+  private String showInsightText(PrivateNotes field, String storedText, String loadedText)
+  {
+    // Stored text always wins, because saving a draft over it unseen would wipe it out.
+    if ((StringUtils.isEmpty(storedText)) && (isDraft(field.getText(), loadedText))) {
+      return storedText;
+    }
+    field.setText(storedText);
+    // Read back from the field, so that any change the field makes to the text does not look like
+    // an edit by the user.
+    return field.getText();
   }
   
   private void updateTitle()
@@ -202,8 +255,9 @@
       this.mAddress.setSimpleAddress(this.mLocalInsight);
       this.mAddress.setVisibility(View.VISIBLE);
       this.mSelectAddressButton.setVisibility(View.GONE);
-      this.mHeadline.setText(localInsight.getHeadline());
-      this.mComments.setText(localInsight.getInsight());
+      // Drafts typed before the area was picked stay when the insight has no text for the field.
+      this.mLoadedHeadline = showInsightText(this.mHeadline, localInsight.getHeadline(), this.mLoadedHeadline);
+      this.mLoadedComments = showInsightText(this.mComments, localInsight.getInsight(), this.mLoadedComments);
       this.mIsUpdate = true;
       return;
     }
@@ -255,9 +309,9 @@
     this.locationId = getIntent().getStringExtra(ARG_LOCATION_ID);
     this.location = getIntent().getStringExtra(ARG_LOCATION);
     this.protipId = getIntent().getStringExtra(ARG_PROTIP_ID);
-    // Protip mode needs all three extras non-empty: location id, location name and protip id.
-    // Otherwise the select-address button gets its click handler.
-    if ((this.locationId != null) && (this.locationId.length() > 0) && (this.location != null) && (this.location.length() > 0) && (!StringUtils.isEmpty(this.protipId))) {
+    // In protip mode the area comes from the extras; otherwise the select-address button gets its
+    // click handler. A saved draft is put back later, in onRestoreInstanceState.
+    if (isProtipMode()) {
       setupLocalInsightFromProtip();
     } else {
       setAddressButtonClicklistener();
@@ -333,6 +387,42 @@
     ZapApplication.get(this).getApplicationComponent().getPresenterComponent().build().inject(this);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A visible pick-area button means that no area is chosen, so there is no insight to keep.
+    if (this.mSelectAddressButton.getVisibility() != View.VISIBLE) {
+      outState.putParcelable(STATE_LOCAL_INSIGHT, Parcels.wrap(this.mLocalInsight));
+    }
+    outState.putString(STATE_HEADLINE, this.mHeadline.getText());
+    outState.putString(STATE_COMMENTS, this.mComments.getText());
+    outState.putString(STATE_LOADED_HEADLINE, this.mLoadedHeadline);
+    outState.putString(STATE_LOADED_COMMENTS, this.mLoadedComments);
+  }
+  
+  /**
+   * Runs after onCreate and before a pending activity result is delivered, so an area picked while
+   * the activity was gone is still applied on top of the restored draft.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // In protip mode onCreate has already rebuilt the fixed area from the extras.
+    if (!isProtipMode())
+    {
+      LocalInsight localInsight = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOCAL_INSIGHT));
+      displayLocalInsight(localInsight);
+    }
+    // Set last, so the saved texts replace both the insight's texts and anything the views
+    // restored by themselves.
+    this.mHeadline.setText(savedInstanceState.getString(STATE_HEADLINE));
+    this.mComments.setText(savedInstanceState.getString(STATE_COMMENTS));
+    this.mLoadedHeadline = savedInstanceState.getString(STATE_LOADED_HEADLINE);
+    this.mLoadedComments = savedInstanceState.getString(STATE_LOADED_COMMENTS);
+  }
+  
   /**
    * Only a successful result (RESULT_OK) from search request 4 loads the chosen location's
    * insight.
